The info-and-contact screen is tested thoroughly only in Spanish. The English screen is opened, but only its app name, rating label and EUFIC link are checked. Its buttons are never checked for clipping on a phone-sized screen, even though every label there is different. Its privacy link, its store link, and its share and mail buttons are never clicked. A broken English layout or a wrong English intent would pass unnoticed. The English screen should get the same language-independent checks as the Spanish one, while the Spanish assertions stay as strict as today.

Today the first test opens the Spanish screen under the w360dp-h640dp qualifiers and lets the main looper idle. It then loops over the five buttons, btn_google_play, btn_compartir, btn_descargar, btn_eufic and btn_contacto. For each one it compares the laid-out width with the width an UNSPECIFIED measure gives. After that it checks the Spanish texts and clicks the privacy link, the rating button and the EUFIC button. It also clicks share and contact and unwraps each chooser intent from EXTRA_INTENT. The English screen opened afterwards gets only three assertions: "E Codes", "Review" and the /en/ EUFIC link.

That is a real gap, and the clipping check is where it matters most. The loop exists because button labels can outgrow a narrow screen. The English labels are other strings of other lengths, yet they are never measured. If the English rating or contact label were wider than the space the layout gives it, no assertion would notice. The same goes for the intents. The share and mail buttons are built per screen and probably per language, and in English they are never pressed.

I want to run the same language-independent checks on both screens without copying the loop and the chooser unwrapping twice. The loop already depends only on the activity, so I am moving it into a small static helper next to texto and pulsar. The helper idles the main looper itself, so no caller can forget to. The comment about UNSPECIFIED measuring moves with it. While moving it, I am also giving the assertion a message built from getResourceEntryName. A failure will then name the button that is clipped instead of printing two bare numbers. That sharpens the check without loosening it.

The share and contact clicks repeat the same three steps: click the view, take the next started activity from the shadow, and read the Parcelable in EXTRA_INTENT. I am turning that into a second helper that returns the wrapped intent. The Spanish assertions on it stay exactly as they are. The action must be ACTION_SEND, the subject must be "Códigos E - Aditivos Alimentarios", the type must be message/rfc822, and the recipient list must be the single contact address.

Some values are shared between the languages: the privacy-policy URI, the store URI of the free edition and the contact address. These are now asserted twice, so I am lifting them into constants next to the existing PRO constant. This follows the pattern the file already uses for the PRO URI. The literal values stay the same, so the Spanish checks compare against the same strings as before.

For English I add the clipping check, the privacy link and the store link through pulsar. I also add both chooser intents, with the same action, type and recipient as in Spanish. I do not know the English share subject, and guessing a translation would make the test fragile. So for that one value I only require that a subject is present, with assertNotNull. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Here is one example input. Suppose the English btn_google_play has a natural width a few pixels larger than the width the 360dp layout gives it. Under the present lines nothing measures the English screen, so the test passes. Under the new lines the helper measures it and the assertion fails, naming btn_google_play in its message. A second example: suppose the English contact button started a chooser wrapping an intent of type text/plain. Today that goes unseen. With the new lines the comparison against "message/rfc822" fails on the English screen.

Order matters in this test. pulsar relies on ListadoTest.siguienteUri, and the chooser helper relies on getNextStartedActivity. Both probably consume the next recorded start for that activity, so each click must be followed by its own read, which both helpers do. The English clicks come before ListadoTest.sinConexion, just as the Spanish ones do. The closing offline check still reuses the Spanish screen, clicks the rating button and expects null and the SIN_INTERNET toast. I leave that part alone, because the English no-connection toast may well be a different text.

I considered adding the English screen to the second test's PRO checks as well. But that test's offline loop compares every toast with SIN_INTERNET, which is probably the Spanish message. Mixing languages there would either need an English toast text I do not have or a looser assertion, so I am leaving that test untouched. The file header also needs mending. It currently says one Spanish screen is checked for layout, links and intents with an English screen only opened beside it, and that will no longer be true.

Edge cases are few. Both screens are built inside the same @Config method, so the English one is laid out under the same phone-sized qualifiers. The English screen is opened with setup(), so its views are laid out and its listeners attached before the helper measures them. The message string in the clipping assertion comes from resources the test already references through R.id, so it adds no dependency. Nothing outside this test class changes, and both tests keep their names.

@@ -2,12 +2,13 @@
  * Robolectric tests of the info-and-contact screen and of every button that leads to the paid
  * edition. Each screen is started with an "idioma" extra and run through setup(), then driven by
  * clicking its views. ListadoTest helpers read back the URI each click opened and cut the
- * connection. One Spanish screen is checked for layout, texts, links, and the share and mail
- * intents, with an English screen opened beside it. The no-connection toast is checked last.
+ * connection. A Spanish and an English screen are each checked for layout, links, and the share
+ * and mail intents, along with their own texts. The no-connection toast is checked last.
  */
 package com.dorvalio.codigose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
      */
     private static final String PRO = "market://details?id=com.dorvalio.codigosePRO";
 
+    /** Store URI of this free edition, opened by the rating button in every language. */
+    private static final String FICHA = "market://details?id=com.dorvalio.codigose";
+
+    /** Privacy policy link, the same in every language. */
+    private static final String PRIVACIDAD = "https://politica.example/privacypolicy";
+
+    /** Only recipient of the contact mail, the same in every language. */
+    private static final String CORREO = "contacto@correo.example";
+
     /**
      * Builds the activity with the given language code and runs the full setup lifecycle, so views
      * are laid out and listeners attached before any click.
@@ -44,6 +54,31 @@
         return Robolectric.buildActivity(PantallaInfoContacto.class,
                 new Intent(RuntimeEnvironment.getApplication(), PantallaInfoContacto.class)
                         .putExtra("idioma", idioma)).setup().get();
+    }
+
+    /**
+     * Lets pending layout run and checks that no button of the screen is squeezed below its own
+     * width. An UNSPECIFIED measure gives the button's natural width; if it equals the laid-out
+     * width, the screen did not clip the button.
+     */
+    private static void sinRecortes(Activity pantalla) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.btn_google_play, R.id.btn_compartir, R.id.btn_descargar, R.id.btn_eufic, R.id.btn_contacto}) {
+            View boton = pantalla.findViewById(id);
+            int ancho = boton.getWidth();
+            boton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals("ancho de " + pantalla.getResources().getResourceEntryName(id),
+                    boton.getMeasuredWidth(), ancho);
+        }
+    }
+
+    /**
+     * Clicks the view and returns the real intent: the started activity carries it in its
+     * EXTRA_INTENT extra, so it is read from there.
+     */
+    private static Intent elegido(Activity pantalla, int id) {
+        pantalla.findViewById(id).performClick();
+        return shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String texto(Activity pantalla, int id) {
@@ -64,40 +99,40 @@
     public void informacionYContactoEnCadaIdioma() {
         PantallaInfoContacto info = abrir("ES");
         // On a phone-sized screen no button is squeezed below its own width
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.btn_google_play, R.id.btn_compartir, R.id.btn_descargar, R.id.btn_eufic, R.id.btn_contacto}) {
-            View boton = info.findViewById(id);
-            int ancho = boton.getWidth();
-            // An UNSPECIFIED measure gives the button's natural width; if it equals the laid-out
-            // width, the 360dp screen did not clip the button.
-            boton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertEquals(boton.getMeasuredWidth(), ancho);
-        }
+        sinRecortes(info);
         assertEquals("Códigos E", texto(info, R.id.app_name));
         assertEquals("¿Qué son los códigos E?", texto(info, R.id.queSonTitulo));
         assertEquals(" Puntuar  ", texto(info, R.id.btn_google_play));
         assertEquals("V.3.2 FREE - 29082023", texto(info, R.id.txt_version));
-        assertEquals("https://politica.example/privacypolicy", pulsar(info, R.id.enlace_privacy_policy));
-        assertEquals("market://details?id=com.dorvalio.codigose", pulsar(info, R.id.btn_google_play));
+        assertEquals(PRIVACIDAD, pulsar(info, R.id.enlace_privacy_policy));
+        assertEquals(FICHA, pulsar(info, R.id.btn_google_play));
         assertEquals("http://www.eufic.org/es/", pulsar(info, R.id.btn_eufic));
 
-        info.findViewById(R.id.btn_compartir).performClick();
-        // The started activity carries the share intent in its EXTRA_INTENT extra, so the real
-        // intent is read from there.
-        Intent compartir = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compartir = elegido(info, R.id.btn_compartir);
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals("Códigos E - Aditivos Alimentarios", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        info.findViewById(R.id.btn_contacto).performClick();
-        Intent correo = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent correo = elegido(info, R.id.btn_contacto);
         assertEquals("message/rfc822", correo.getType());
-        assertEquals(Arrays.asList("contacto@correo.example"),
-                Arrays.asList(correo.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList(CORREO), Arrays.asList(correo.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
+        // The English labels have other lengths, so clipping is checked again; links and intents
+        // that do not depend on the language must match the Spanish ones.
         PantallaInfoContacto ingles = abrir("EN");
+        sinRecortes(ingles);
         assertEquals("E Codes", texto(ingles, R.id.app_name));
         assertEquals("Review", texto(ingles, R.id.btn_google_play));
+        assertEquals(PRIVACIDAD, pulsar(ingles, R.id.enlace_privacy_policy));
+        assertEquals(FICHA, pulsar(ingles, R.id.btn_google_play));
         assertEquals("http://www.eufic.org/en/", pulsar(ingles, R.id.btn_eufic));
+
+        Intent compartirIngles = elegido(ingles, R.id.btn_compartir);
+        assertEquals(Intent.ACTION_SEND, compartirIngles.getAction());
+        assertNotNull(compartirIngles.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Intent correoIngles = elegido(ingles, R.id.btn_contacto);
+        assertEquals("message/rfc822", correoIngles.getType());
+        assertEquals(Arrays.asList(CORREO), Arrays.asList(correoIngles.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
         // The connection is cut only after every online check, and the open Spanish screen is
         // reused. The rating button must then open nothing and show the no-internet toast.
